The payment tests can only press Ok in the Pay now confirmation, so nothing shows what happens when a user backs out at that step. If a declined confirmation still paid from a wallet, opened the UPI app or set a result, no test would notice. The helper that presses Pay now needs a way to decline the dialog instead of confirming it. The wallet, sub-wallet and UPI paths then need checks that declining leaves the screen open with no answer and starts nothing. Existing callers that confirm must keep working as they do today.

Today payNow always does the same three things. It taps "Pay now", clicks the positive button of the latest AlertDialog, and idles the main looper. The first two tests go through it, and so does the booking test elsewhere in the program, which calls PaymentTest.payNow(payment) with a single argument. The class comment describes payNow as the step that "confirms the dialog". The confirmation dialog is the last place where a user can change their mind, and the tests never take that branch.

That matters because of how the screen answers. answer reads the "payment_option" and "wallet_id" extras from the result intent. It assumes such an intent exists, so it would throw on a screen that has set no result. So there is no helper for checking that nothing was answered. There is also no helper for pressing anything other than Ok.

I want an option on the existing helper, not a second, parallel helper. payNow keeps its one-argument form, which delegates to a new payNow(Activity, boolean confirm). The boolean chooses between DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, and everything else stays shared: the tap, the click on the latest AlertDialog, and the looper idle. The booking test's call compiles unchanged and still confirms. I considered a separate helper that clicks Cancel. I rejected it because it would copy the tap and idle lines, and the two would drift apart. I also considered an enum of buttons, but that is heavier than the one yes/no choice the dialog offers.

The dialog probably has a negative Cancel button, since the comment calls the positive one "Ok". This still has to be confirmed against the screen. If there is no negative button, getButton returns null, and the new tests will fail at once with a NullPointerException on that line instead of passing silently. That is the right way for this assumption to break.

Declining has to be checked for, so I add unanswered(Activity). It is true when the screen is not finishing and Robolectric's result intent is null. I keep it separate from answer so answer's behaviour and its string format ("wallet ", "master_wallet 11") do not change for the existing assertions. Checking isFinishing and getResultIntent together covers both ways a declined payment could leak. The screen could close, or it could call setResult and wait.

In the wallet test I decline once before confirming. The wallet radio button is clicked, payNow(payment, false) runs, and unanswered must be true. Then the existing payNow(payment) still has to give "wallet ". This also shows that Cancel does not clear the chosen option, because the second Pay now pays from the wallet without clicking rb_wallet again. Under the present lines the test goes straight from the click to "wallet ". Under the new lines the same final assertion holds after one declined round.

In the UPI test the decline comes right after tap(payment, "UPI"). shadowOf(payment).getNextStartedActivity() must then be null, so no chooser was started, and the screen must be unanswered. getNextStartedActivity removes the intent it returns. A null return removes nothing, so the later call after the confirmed payNow still finds the chooser intent. The upi:// assertion and the SUCCESS reply then behave exactly as before. This is why I place the null check before the real payment and not after it.

The card path is left alone. In the card test, tapping "Card / Net banking" goes to Checkout directly without payNow, so there is no confirmation to decline there. The top-up test does not use payNow either.

I also add one test for the sub-wallet. It opens the screen at 250, waits until master_wallet_cash is enabled, picks it, and declines twice. The two declines show that each Pay now raises a fresh dialog; getLatestAlertDialog picks up the second one. They also show that repeated declines build up no answer. After that, unanswered is still true, and a confirmed payNow gives "master_wallet 11". That matches what the first test already gets for a sub-wallet payment of 250 against a balance of 300.

For example, with a total of 250 and the sub-wallet chosen, the present helpers have one outcome only: the Ok button and then "master_wallet 11". With the new option, payNow(payment, false) gives unanswered = true, and only the later payNow(payment) gives "master_wallet 11". For UPI at 250, declining gives a null next started activity. Confirming afterwards still gives the chooser whose wrapped uri reads "upi://pay payee@ybl Asha 250 INR".

I deliberately leave out the too-low sub-wallet case. Its toast comes from the confirmed branch, and whether declining shows any toast is not something these tests should guess at. The class comment is updated so that it describes payNow as confirming or declining and mentions the new check. The comment on the dialog click now says what each button does.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment option screen and the wallet top-up screen. payment logs in user 1, puts one
  * grocery item in the cart and opens the screen with a total, then waits until both wallet
- * balances are shown. payNow confirms the dialog and drains the main looper, and answer reads the
- * result the screen returns as a payment option and a wallet id. Card and top-up payments go
+ * balances are shown. payNow confirms the dialog, or declines it when asked to, and drains the
+ * main looper. answer reads the result the screen returns as a payment option and a wallet id,
+ * and unanswered tells that the screen is still open with no result set. Card and top-up payments go
  * through Checkout, which answers unpaid until Checkout.answerPaidForTest is called, so each test
  * sees a failure before a success.
  */
@@ -55,9 +56,16 @@
 
     /** Pay now, then Ok in the confirmation. */
     static void payNow(Activity payment) {
+        payNow(payment, true);
+    }
+
+    /** Pay now, then Ok in the confirmation when confirm is true and Cancel when it is false. */
+    static void payNow(Activity payment, boolean confirm) {
         tap(payment, "Pay now");
-        // The confirmation is an AlertDialog, and its positive button carries out the payment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is an AlertDialog; its positive button carries out the payment and its
+        // negative button closes the dialog without paying.
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the work posted by the click before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +75,11 @@
         // The two extras are joined with a space, so "wallet " carries an empty wallet id and
         // "master_wallet 11" names the sub-wallet.
         return result.getStringExtra("payment_option") + " " + result.getStringExtra("wallet_id");
+    }
+
+    /** Whether the screen is still open with no result set, which is how a declined payment looks. */
+    static boolean unanswered(Activity payment) {
+        return !payment.isFinishing() && shadowOf(payment).getResultIntent() == null;
     }
 
     @Test
@@ -76,6 +89,10 @@
         assertEquals(Arrays.asList("₹ 250", "Mirobex Wallet - Balance :  ₹ 1500", "SubWallet - Balance: ₹ 300",
                 "Card / Net banking", "UPI", "Pay now"), visibleTexts(payment.findViewById(R.id.cl_parent_layout)).subList(2, 8));
         payment.findViewById(R.id.rb_wallet).performClick();
+        // Cancel in the confirmation pays nothing and leaves the wallet chosen, so Pay now can be
+        // pressed again without choosing it a second time.
+        payNow(payment, false);
+        assertEquals(true, unanswered(payment));
         payNow(payment);
         assertEquals("wallet ", answer(payment));
 
@@ -111,6 +128,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, chooses);
         Activity payment = payment("250");
         tap(payment, "UPI");
+        // Declining the confirmation starts no UPI app and leaves the screen waiting.
+        payNow(payment, false);
+        assertEquals(null, shadowOf(payment).getNextStartedActivity());
+        assertEquals(true, unanswered(payment));
         payNow(payment);
         Intent asked = shadowOf(payment).getNextStartedActivity();
         // The started intent is the chooser, and the UPI payment uri belongs to the intent wrapped
@@ -197,6 +218,20 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancellingTheConfirmationPaysNothingUntilPayNowIsConfirmed() {
+        Activity payment = payment("250");
+        waitFor(() -> payment.findViewById(R.id.master_wallet_cash).isEnabled());
+        payment.findViewById(R.id.master_wallet_cash).performClick();
+        // Declining twice shows that each Pay now asks again and that no answer builds up.
+        payNow(payment, false);
+        payNow(payment, false);
+        assertEquals(true, unanswered(payment));
+        // 250 fits the sub-wallet's balance of 300, so the confirmed Pay now pays from it.
+        payNow(payment);
+        assertEquals("master_wallet 11", answer(payment));
+    }
+
     private static DialogFragment statusDialog(Activity wallet) {
         // Returns null until the dialog has been shown, which the waits above rely on.
         return (DialogFragment) ((FragmentActivity) wallet).getSupportFragmentManager().findFragmentByTag("payment status");
